Resetting currentOrdinal for a list of testing sessions puts every id into one SQL statement, with one placeholder per id plus one for updatedAt. SQLite caps how many values a statement can bind, and older builds stop at 999, so a list long enough to pass the cap fails and none of its sessions is reset. The reset should work for a list of any length, including on those older builds. It must stay all or nothing across the whole list, stamp every reset session with the same updatedAt, and leave results for short lists unchanged.

The case 0 branch of call() repairs sessions whose currentOrdinal no longer matches any participant. It builds an UPDATE on testing_sessions, asks StringUtil.appendPlaceholders for list.size() placeholders inside the IN list, compiles the text, passes longValue at position 1 and then the ids from position 2 upward. After that it opens a transaction and executes the statement once.

The weak point is that the size of the statement follows the size of the list with nothing to hold it back. A list of n ids needs n + 1 bound values, because updatedAt takes one. SQLite has a compile-time maximum for bound values; its default is 999 in releases before 3.32 and 32766 from then on. Android devices ship different SQLite releases, so the same list can work on one phone and fail on another. Which SQLite the database layer really uses here still has to be checked, but nothing in this branch guards against the lower figure.

Two inputs make it concrete. With ids [4, 5] the present code makes a statement with three placeholders: updatedAt at 1, then 4 at position 2 and 5 at position 3. That is fine everywhere. With 1500 ids it makes a statement with 1501 placeholders. On a build limited to 999, SQLite rejects that text when it is prepared, so no listed session is touched, not even the ones that would have fitted.

The fix is to split the ids into batches that always fit and to build one statement per batch. I take 999 as the ceiling and reserve one value for updatedAt, which leaves 998 ids per statement. I write that as a subtraction from the ceiling, because a bare 998 would look arbitrary and could easily be "corrected" to 999, which would bring the failure back for every list of 999 ids or more.

Under the new code, ids [4, 5] form a single batch, and the statement has the same text and the same positions as today. The 1500 ids form two batches of 998 and 502, so the two statements bind 999 and 503 values. A list of exactly 998 still goes out as one statement, and 999 ids become 998 plus 1.

Atomicity matters more than the splitting itself. Today one statement in one transaction means the listed sessions change together or not at all. If each batch had its own transaction, a failure in the second would leave the first committed, which is a state that cannot arise now. So I keep the single beginTransaction and endTransaction pair and execute every batch between them, with setTransactionSuccessful called only after the last one.

The present code also compiles and fills the statement before it opens the transaction, so a failure at that stage never touches one. I want to keep that. It means preparing all batches first, holding the statements in a list, and then only executing them inside the transaction. The alternative is one full-size statement refilled between executions, which would save some compilation but would move parameter passing into the transaction and still need a second statement for the shorter last batch. Even 10000 ids come to only 11 statements, so holding them is cheap.

I also consider dropping the placeholders and writing the ids into the SQL text, or loading them into a temporary table. The first replaces a limit on bound values with one on statement length and gives up parameters for no gain. The second adds schema work to what is a small repair query. Batching keeps the query as it stands and changes only how many ids each run of it covers.

Splitting is safe only if one batch cannot affect what another does. The subquery and the NOT EXISTS guard read testing_participants and the row being updated, and the statement writes only to testing_sessions. A session in the second batch therefore sees the same data whether or not the first batch has run. Every batch receives the same longValue, so updatedAt is the same across the whole list.

A repeated id deserves a thought, since it can now land in two batches. If the session has participants, the first run points it at the lowest ordinal, and the guard then excludes it from the second. If it has none, the second run writes 0 and the same updatedAt again. Both ways the row ends up as it would from a single statement.

An empty list is the other edge. Today it produces an empty IN list, which SQLite accepts and which matches no row. With batches the loop makes no statement at all, the transaction opens and closes around nothing, and the branch still returns Unit. The stored data is the same, so I see no need for a special path.

Since the SQL is now built once per batch, it belongs in its own method that takes the number of ids, with a second method that compiles it and passes the values for one batch. That leaves the branch itself to deal with splitting and the transaction. The text has to move over exactly, including the line breaks and the guard, and its comments should go with it. The class comment also needs mending, because it says that case 0 sizes its SQL to the id list and that each case runs one statement.

A test should use a database that enforces the 999 limit, or at least check the batch sizes. I would pin lists of 0, 1, 998, 999 and 1500 ids, with sessions that need the reset placed on both sides of the boundary, and check that all get the lowest ordinal and the same updatedAt. Another should make a later batch fail and confirm that the earlier one is rolled back. A last one should confirm that a session still pointing at an existing participant keeps its updatedAt, whichever batch it falls in.

@@ -1,8 +1,9 @@
 /*
  * Runs one update on testing_sessions, or on a statement held by AthleteDao or AngleMarkStore,
- * picked by kind when call() runs. Case 0 builds SQL sized to the id list and compiles it fresh.
- * The other cases take a held statement and pass argument at position 1 and longValue at position
- * 2. Each case runs its statement inside a transaction ended in finally. Case 0 returns Unit, and
+ * picked by kind when call() runs. Case 0 splits the id list into batches and compiles fresh SQL
+ * sized to each batch. The other cases take a held statement and pass argument at position 1 and
+ * longValue at position 2. Each case does all its work inside one transaction ended in finally,
+ * and case 0 runs every batch in that same transaction. Case 0 returns Unit, and
  * the others return the Integer from d().
  */
 package app.assessment;
@@ -14,12 +15,19 @@
 import com.galdazo.app.data.JumpDatabase;
 import com.galdazo.app.data.JumpDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class SessionUpdateTask implements Callable {
+    /** Most values that one statement can bind by default in SQLite releases before 3.32. */
+    private static final int MAX_BOUND_VALUES = 999;
+
+    /** Ids that fit in one case 0 statement, which also binds updatedAt. */
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_VALUES - 1;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -40,42 +48,23 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // For each listed ACTIVE session, sets currentOrdinal to the lowest participant
-                // ordinal, or to 0 when the session has no participants, and sets updatedAt.
-                StringBuilder builder = ComposeInit.newBuilder("\n        UPDATE testing_sessions\n        SET currentOrdinal = COALESCE(\n            (SELECT MIN(p.ordinal) FROM testing_participants AS p WHERE p.sessionId = testing_sessions.id),\n            0\n        ), updatedAt = ?\n        WHERE id IN (");
-                List list = (List) this.argument;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(") AND status = 'ACTIVE'");
-                builder.append("\n");
-                // The NOT EXISTS guard limits the reset to sessions whose currentOrdinal matches
-                // no participant. A session still pointing at an existing participant is left
-                // unchanged, including its updatedAt.
-                builder.append("          AND NOT EXISTS (");
-                builder.append("\n");
-                builder.append("            SELECT 1 FROM testing_participants AS current");
-                builder.append("\n");
-                builder.append("            WHERE current.sessionId = testing_sessions.id");
-                builder.append("\n");
-                builder.append("              AND current.ordinal = testing_sessions.currentOrdinal");
-                builder.append("\n");
-                builder.append("          )");
-                String finishBuilder = ComposeInit.finishBuilder(builder, "\n", "        ");
+                // A long id list is spread over several statements, because SQLite limits how many
+                // values one statement can bind. An empty list gives no statement.
+                List<Long> ids = (List<Long>) this.argument;
                 JumpDatabase database = (JumpDatabase_Impl) ((AngleAnalysisSessionRepository) this.owner).angle2Database;
-                d4.i_2 compileStatement = database.compileStatement(finishBuilder);
-                // longValue fills the updatedAt placeholder, which comes before the IN list, so it
-                // takes position 1 and the ids start at 2. For ids [4, 5], the ids take positions
-                // 2 and 3.
-                compileStatement.z(this.longValue, 1);
-                int i = 2;
-                for (Long l : (List<Long>) list) {
-                    compileStatement.z(l, i);
-                    i++;
+                List<d4.i_2> statements = new ArrayList<>();
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                    statements.add(compileOrdinalReset(database, ids.subList(start, end)));
                 }
                 // Compilation and parameter passing happen before beginTransaction, and only the
-                // execution sits inside the transaction.
+                // executions sit inside the transaction. All batches share it, so the listed
+                // sessions are reset together or not at all.
                 database.beginTransaction();
                 try {
-                    compileStatement.d();
+                    for (d4.i_2 statement : statements) {
+                        statement.d();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -142,4 +131,37 @@
             }
         }
     }
+
+    /** Compiles the case 0 update for one batch of at most MAX_IDS_PER_STATEMENT ids. */
+    private d4.i_2 compileOrdinalReset(JumpDatabase database, List<Long> ids) {
+        d4.i_2 statement = database.compileStatement(buildOrdinalResetSql(ids.size()));
+        // longValue fills the updatedAt placeholder, which comes before the IN list, so it takes
+        // position 1 and the ids start at 2. For ids [4, 5], the ids take positions 2 and 3.
+        statement.z(this.longValue, 1);
+        int position = 2;
+        for (Long id : ids) {
+            statement.z(id, position);
+            position++;
+        }
+        return statement;
+    }
+
+    /**
+     * For each listed ACTIVE session, sets currentOrdinal to the lowest participant ordinal, or to
+     * 0 when the session has no participants, and sets updatedAt.
+     */
+    private static String buildOrdinalResetSql(int idCount) {
+        StringBuilder builder = ComposeInit.newBuilder("\n        UPDATE testing_sessions\n        SET currentOrdinal = COALESCE(\n            (SELECT MIN(p.ordinal) FROM testing_participants AS p WHERE p.sessionId = testing_sessions.id),\n            0\n        ), updatedAt = ?\n        WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(") AND status = 'ACTIVE'\n");
+        // The NOT EXISTS guard limits the reset to sessions whose currentOrdinal matches no
+        // participant. A session still pointing at an existing participant is left unchanged,
+        // including its updatedAt.
+        builder.append("          AND NOT EXISTS (\n");
+        builder.append("            SELECT 1 FROM testing_participants AS current\n");
+        builder.append("            WHERE current.sessionId = testing_sessions.id\n");
+        builder.append("              AND current.ordinal = testing_sessions.currentOrdinal\n");
+        builder.append("          )");
+        return ComposeInit.finishBuilder(builder, "\n", "        ");
+    }
 }
